Users can only drop active used-car filters one chip at a time, and each removal resets paging and reports a changed model, so starting over with several filters is slow and triggers repeated updates. A long press on a chip's text should clear every filter currently shown as a chip, with the owner told once. Deleting a single chip must work as it does today.

The only way to drop a filter from this row is the chip's delete view. That path ends in clearFilter, which resets the fields for one tag type, sets PageIndex to 1 and calls onFilterIndexChanged, all in one method. Someone with six chips who wants a fresh search has to delete nearly all of them by hand, and the owner is told after every step. BuyCarFragment supplies that callback, and it probably reloads the list each time, so the intermediate states cost work nobody wants.

The obstacle to a clear-all is that resetting and reporting are tied together. Looping over the tags and calling clearFilter would be the shortest route, but with three tags it would fire the callback three times, twice with a half-cleared model. So I separate the two halves: one method holds the switch, another restarts paging and reports, and clearFilter becomes those two in sequence. A single deletion therefore gets the same field values, the same page reset and the same one callback as before, and an unknown type still resets nothing while reporting.

For the gesture I use a long press on the chip's text rather than on its delete view. Holding the delete view a little too long should not wipe the whole set, and the text currently only receives a label where the chip is set up. No new button or resource is needed either. The long click returns true so that it counts as handled.

Take a model on page 4 with a country chip and a price chip. Today, deleting the country chip sets Countries to "0" and PageIndex to 1 and reports the model with the price still active; deleting the price chip then reports again. With the long press, both types are reset first, PageIndex becomes 1, and the owner receives one model with neither restriction. With only the country chip present, a long press and a plain delete leave the same model and both report once. A brand and model pair is safe too: the brand case already falls through to the model fields, so resetting the model afterwards just writes the unrestricted values again.

The chips have to go as well. Passing the reset model back through setFilterModel rebuilds the row from the model, so views and tags stay in step and the empty-row appearance is probably handled there already. That call has to come after the loop, since it replaces the contents of the list being walked. Only filters that have a tag are touched, so a restriction without a chip stays in the model rather than vanishing unseen. The comment on the type key names the method holding the switch, so it has to follow the move. A test should pin down one callback for several chips, PageIndex at 1, an empty row afterwards, and unchanged results for a single delete.

@@ -91,6 +91,14 @@
                         TextView titleDel = (TextView) view.findViewById(R.id.item_buycar_title_tag_del);
 
                         titleTextView.setText(tags.get(i).getName());
+                        // A long press on the text of any chip clears all of them at once.
+                        titleTextView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearAllFilters();
+                                return true;
+                            }
+                        });
                         // Each chip gets its own deleter, so a click knows which FilterTag it
                         // belongs to.
                         FilterTagDeleter deleter = new FilterTagDeleter(tags.get(i));
@@ -147,7 +155,7 @@
     };
 
     /**
-     * Pairs the visible chip text with a fixed type key; removeTag matching and the clearFilter
+     * Pairs the visible chip text with a fixed type key; removeTag matching and the resetFilterFields
      * switch use the key, not the text.
      */
     class FilterTag {
@@ -170,9 +178,25 @@
 
     //根据公共标签清除对应的过滤器参数
     private void clearFilter(String tagType) {
+        // An unknown type resets no field but still restarts paging and fires the callback.
+        resetFilterFields(tagType);
+        reportFilterChange();
+    }
+
+    //一次清除所有标签及对应的过滤器参数
+    private void clearAllFilters() {
+        // Only filters that have a tag are reset. The chips are rebuilt from the reset model after
+        // the loop, because setFilterModel clears tags, and the model is reported just once.
+        for (FilterTag tag : tags) {
+            resetFilterFields(tag.getTagType());
+        }
+        setFilterModel(filterModel);
+        reportFilterChange();
+    }
+
+    private void resetFilterFields(String tagType) {
         // Resets, for one tag type, the model's index or text and the matching request fields to
-        // their unrestricted values, then restarts paging and reports the model. An unknown type
-        // changes nothing in the switch but still resets the page and fires the callback.
+        // their unrestricted values. An unknown type changes nothing.
         switch (tagType) {
             // The brand case has no break, so it falls through and also clears the model name and
             // ModelID.
@@ -230,6 +254,9 @@
                 filterModel.getParams().Countries = "0";
                 break;
         }
+    }
+
+    private void reportFilterChange() {
         // Every filter change restarts the list from the first page.
         filterModel.getParams().PageIndex = 1;
         callback.onFilterIndexChanged(filterModel);
